The image viewer can be paged by swiping, but it does nothing of its own with a hardware keyboard or a remote. Someone on a Chromebook, a tablet with a keyboard or a TV box has no direct way to get to the next picture. The left and right arrows should move one image in the direction they point, including in right-to-left layouts, and Home and End should go to the first and last image. This should work as soon as the viewer opens. Key combinations, a single image, and arrow movement inside the thumbnail strip should behave as they do now.

The viewer is built around touch. The pager's inner RecyclerView gets a touch listener whose comment says that touching the pager stops any fling in the thumbnail strip, and back is handled by the fade-out. Nothing in these places reacts to a key such as the left or right arrow. Unless ThemedActivity does something with these keys, which I still have to check, an arrow press falls through to the platform's focus search and the shown image stays where it is.

The natural hook is onKeyDown on the activity. The activity receives a key only after the focused view has declined it, so a view that really wants the key keeps priority. A key listener on the pager would work only while the pager itself has focus, and the arrows would stop paging as soon as focus moved to the close button. Overriding dispatchKeyEvent would go too far the other way, because it would take keys away from views before they see them.

The activity hook still needs a sensible starting focus. If the platform picked the first focusable view, that could be the thumbnail strip, and there I want the arrows to go on moving between thumbnails. So I request focus on the pager's inner RecyclerView during setup. RecyclerView makes itself focusable in touch mode, so the request can succeed even when the viewer was opened by a tap. I should check on a device that this does not draw an unwanted focus highlight around the image.

For the strip, the rule is simple: if recyclerView.hasFocus() is true, onKeyDown hands the key to super. Without that check a D-pad user could reach the strip and then be unable to walk along it, because every left or right press would page instead. The cost is that Home and End do not page while the strip has focus either, which I accept because it keeps the rule to a single condition.

The arithmetic goes into a small function, pageForKey, that takes the key code, the current page, the last page and the layout direction. It returns null for a key that does not page, and the caller passes such a key on to super. Keeping it free of views means that direction and bounds can be tested without starting the activity. It is internal because only this module and its tests need it.

Direction matters because ViewPager2 lays its pages out from right to left in a right-to-left layout. The next image then sits on the left, so mapping the left arrow to current - 1 everywhere would move the picture against the arrow. I read pager.layoutDirection and swap the two arrows when it is LAYOUT_DIRECTION_RTL. Home and End need no swap, since they mean the first and last image in either direction.

Take five images, so last is 4, with page 2 showing in a left-to-right layout. Today the right arrow reaches no paging code here and page 2 stays. With the new code pageForKey gives 3 and the pager moves there, while in a right-to-left layout the same key gives 1. On page 4, the right arrow computes 5, coerceIn brings it back to 4, and the key is still consumed. I want it consumed at the ends, because otherwise one press too many would send focus off to some other control.

The count needs care. pagerAdapter is nullable and its items may not have arrived when a key is pressed, so the count can be 0. That would make last -1, and coerceIn(0, -1) throws an IllegalArgumentException. Returning to super when last is below 1 covers this case, the missing adapter and the single image, where there is nothing to page to. The same early return covers keys with modifiers through hasNoModifiers(), so a combination such as Alt with an arrow keeps whatever meaning the system gives it.

Before moving the page I stop any scroll in the strip, for the same reason that the touch listener on the pager does: a fling still running there would compete with the new page. The move itself uses setCurrentItem, which animates by default and notifies page-change callbacks just as a swipe does. The counter and the strip should therefore follow, probably through the callback that already serves swipes, so I do not update them here. Holding an arrow down produces repeated key events, and each one steps on from the page selected last.

Tests should pin down pageForKey: both arrows in both layout directions, clamping at page 0 and at the last page, Home and End, and null for an unrelated key such as the up arrow. On a device I would check that the first arrow press after opening changes the image, that the arrows still move between thumbnails once the strip has focus, and that pressing a key before the images have loaded does no harm. The file's header comment should mention the keys too, since it sums up how the viewer is operated.

@@ -4,7 +4,8 @@
  * component run its setup through injectDependencies, then fades the overlay in from 0 to 1. It
  * fills both adapters from view-model flows while the activity is started. Back and close lead to
  * finish, with back first fading the overlay out on the single reused ValueAnimator. A restored
- * instance finishes at once instead of rebuilding.
+ * instance finishes at once instead of rebuilding. On a keyboard or remote, the left and right
+ * arrows page through the images, and Home and End go to the first and last one.
  */
 package ru.zenvavo.ui.preview.image
 
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Gravity
 import android.view.View
@@ -115,6 +117,32 @@
         return true
     }
 
+    /**
+     * Pages through the images with the arrow, Home and End keys. A paging key is consumed even on
+     * the first or last page, so one press too many does not move the focus elsewhere.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val last = (pagerAdapter?.getItemCount() ?: 0) - 1
+        // With fewer than two images there is nothing to page to, and key combinations keep their
+        // usual meaning.
+        if (last < 1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val viewBinding = binding as ReaderPagerBinding
+        // Inside the thumbnail strip the arrows move the focus from one thumbnail to the next.
+        if (viewBinding.recyclerView.hasFocus()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val pager = viewBinding.pager
+        val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = pageForKey(keyCode, pager.currentItem, last, rtl)
+            ?: return super.onKeyDown(keyCode, event)
+        // As with a touch on the pager, a fling still moving the strip is stopped first.
+        viewBinding.recyclerView.stopScroll()
+        pager.setCurrentItem(target)
+        return true
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -218,6 +246,9 @@
                 setAdapter(pagerAdapter!!)
                 val recycler = getChildAt(0) as RecyclerView
                 recycler.setItemAnimator(null)
+                // The pager takes the focus at the start, so the arrow keys page at once instead
+                // of landing in the thumbnail strip.
+                recycler.requestFocus()
                 // Touching the pager stops any fling still moving the thumbnail strip.
                 recycler.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
@@ -394,6 +425,22 @@
         const val DEFAULT_INDEX = 0
         const val INDEX_KEY = "position"
 
+        /**
+         * The page that a key leads to from current, kept within 0..last, or null for a key that
+         * does not page. The arrows follow the screen, so with rtl set the left arrow goes to the
+         * next page.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, last: Int, rtl: Boolean): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) current + 1 else current - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) current - 1 else current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> last
+                else -> return null
+            }
+            return target.coerceIn(0, last)
+        }
+
         private fun animateTransition(activity: ImageViewerActivity, show: Boolean) {
             // The scale animation is only used when the view model has media; otherwise just the
             // overlay fades.
